The request-label lookup only knows codes 1 to 11. The handshake, cancel, password reset, slider, news, account, cheque, months and payment requests all come back labelled "https://", so success logs cannot tell them apart. Every defined request code should get a readable label.

`GetURIFor` maps every code from `POST_HANDSHAKE` (0) to `JAZZCASH_RESPONSE` (20) to a path. `getApiName` has cases only from `POST_LOGIN` through `POST_DELETE_HISTORY`, and its doc comment says the same. Any other code falls into the `default` branch, which returns "https://". That string is a URI scheme, not a label. The HTTP helper logs `APICodes.getApiName(apiNameCallCode)` on a successful response. So a success for the slider, the news feed or a payment status check logs as "JSON Success: https://", which says nothing about which request finished.

The fix is to give the missing codes their own cases, using short labels in the style already there, such as "Log In" or "Delete Event". Each label comes from the endpoint that `GetURIFor` assigns to the code. `GET_MONTHS` points at the member account months endpoint, so it gets "Account Months". `PAYMENT_RESPONSE` points at the payment status endpoint, so it gets "Payment Status". `JAZZCASH_RESPONSE` becomes "Wallet Payment" so that no product name appears in a label. I could change the `default` to a generic "Unknown" instead, but that would alter what `ERROR` and stray codes return today. It would also still leave ten real requests without names, so I leave the `default` untouched. The new cases go after the existing ones. Order in a switch has no effect on matching, and the existing cases keep their text.

The doc comment saying the method covers only codes 1 to 11 becomes false, so it has to describe full coverage. It should also say that unmatched codes, `ERROR` among them, still get the default. For example, `getApiName(GET_NEWS)`, which is 15, returns "https://" now and "News" afterwards. `getApiName(POST_HANDSHAKE)`, which is 0, goes from "https://" to "Handshake". `getApiName(ERROR)` and `getApiName(99)` return "https://" both before and after.

A test should check a few newly covered codes, for example that 0, 12 and 20 return their new labels. It should check that codes 1 to 11 keep their old labels, and that -1 and 99 still yield "https://". `GetURIFor` is untouched, so the existing URI assertions stay as they are.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Covers only codes 1 to 11, giving human-readable labels for those requests.
+     * Gives a human-readable label for every request code from 0 to 20; unmatched codes,
+     * including ERROR, still fall to the default branch.
      */
     public static String getApiName(int i) {
         switch (i) {
@@ -113,6 +114,26 @@
                 return "Family members";
             case POST_DELETE_HISTORY:
                 return "Delete Event";
+            case POST_HANDSHAKE:
+                return "Handshake";
+            case POST_CANCEL_HISTORY:
+                return "Cancel Booking";
+            case FORGOT_PASSWORD:
+                return "Forgot Password";
+            case GET_SLIDER:
+                return "Slider";
+            case GET_NEWS:
+                return "News";
+            case GET_MEMBER_INFO:
+                return "Member Info";
+            case UPLOAD_CHEQUE:
+                return "Upload Cheque";
+            case GET_MONTHS:
+                return "Account Months";
+            case PAYMENT_RESPONSE:
+                return "Payment Status";
+            case JAZZCASH_RESPONSE:
+                return "Wallet Payment";
         }
     }
 }
